Building an HttpsClient changes process-wide state before the client is fully set up. The global "https" handler is replaced before the trust store is given to the underlying client, so a constructor that then throws leaves every later https connection using a factory nobody holds. Tracing is also switched on before the port is checked, and it can only ever be switched on, never back off.

Process-wide https state should always match the last client that was built successfully. That means the handler and the trace flags both follow that client's settings. A failed construction should leave the handler and both trace flags exactly as they were.

The main constructor, the one taking a CertDB, a port and a trust-manager interface, works in this order. It stores the fields and builds a SellatecSSLProtocolSocketFactory. If httpdebug is set, it switches on the static trace flags of SellatecTrustManager and SellatecSSLProtocolSocketFactory. It then builds a Protocol and registers it globally under "https". Only after all that, and only for a non-null CertDB, does it call client.setTrustStore. The constructor is declared to throw CapiException, and setTrustStore is the call after the factory that most likely raises it.

The ordering is the cause of the problem. Protocol.registerProtocol affects the whole process, as the class comment says. If setTrustStore throws, the caller never gets the HttpsClient. The registry, however, already points "https" at that client's factory and port. Every https request anywhere in the program then goes through a CertDB and trust-manager pair that belongs to no live client. That includes the main frame's client and the many workers that build a client from FPMainFrame.cdb with a configured CDB_SERVER_PORT.

The trace flags have the same flaw on a smaller scale. They are set before the Protocol is built. The Protocol constructor in commons-httpclient rejects a port that is not positive, so a bad CDB_SERVER_PORT value aborts construction with an IllegalArgumentException after tracing may already be on. The flags are also only ever set to true. The existing comment admits that tracing then stays on for every factory and trust manager. A client built with httpdebug false, when the flag is per instance or has been toggled since, cannot turn off what an earlier client turned on. So the trace flags do not reflect the latest client either.

I see two broad ways to fix this. One is to catch failures and undo the registration. That would require reading back and restoring the previous Protocol, and undo code like that is easy to get wrong. The simpler way is to do everything that can fail first and touch global state last. The constructor builds the factory into its field and the Protocol object into a local. Building the Protocol object validates the port without registering anything. Then it calls setTrustStore. Only when all of that has succeeded does it set the trace flags and register the Protocol. I would rather not pull the handler out of the static registry and make it per client. The underlying client is wrapped by HTTP, and setTrustStore is not a plain commons-httpclient method, so I cannot assume there is a host-configuration hook to attach a Protocol to.

I put the global part into a small private method called at the very end of the constructor. Its comment states the contract: the method runs only once the client is fully configured. The trace calls become setTrace(httpdebug) on both classes instead of a conditional setTrace(true), so the flags follow this client's setting in either direction. The actSSLProtocolSocketFactory field is still assigned where it was. HttpOCSPClient, a subclass in this package, may read it, and on a failed construction the half-built object is unreachable anyway.

Take first a CDB_SERVER_PORT of 0 with httpdebug true. Today the factory is built and both trace flags go on. Then new Protocol throws IllegalArgumentException. The registry is untouched, but tracing is now on for the whole process. With the new order, new Protocol throws before setTrustStore, the trace calls or the registration. Nothing global changes.

Now take a valid port of 443 where setTrustStore throws CapiException. Today the registry already holds the new Protocol when the exception leaves the constructor. With the new order, the exception leaves before installGlobalState runs. Protocol.getProtocol("https") still returns whatever the previous successful client registered.

There are edge cases. With a null CertDB, as in the OCSP response test, setTrustStore is skipped exactly as before. Registration and tracing then happen at the end, as they did before, just later in the constructor. The path-and-PIN constructors and the short CertDB constructors all chain into the main one, so they pick up the new order without any change of their own. Calling setTrustStore before the registration instead of after it is probably harmless, since it configures the wrapped client rather than the protocol registry. That dependency should still be checked.

There is one visible behaviour change. Creating a client whose httpdebug is false now switches the two trace flags off, where before they stayed as an earlier client had left them. The class comment and the trace comment both need rewording to say that the latest successfully constructed client sets the handler and the trace flags, and that a throwing constructor leaves both alone.

A test should register a known Protocol under "https" first. It should then build an HttpsClient with port 0 and assert two things: that IllegalArgumentException escapes, and that Protocol.getProtocol("https") still returns the known instance. A second case should build one client with debugging on and then one with it off, and check that tracing ends up off, if the trace classes offer a way to read their state.

@@ -3,7 +3,8 @@
  * sockets come from a SellatecSSLProtocolSocketFactory built from them. Every constructor ends in
  * the (CertDB, port, tmi) one, with port 443 and a null tmi as defaults. Path-and-PIN constructors
  * open the CertDB first. Registration goes through commons-httpclient's static Protocol registry,
- * so the latest client replaces the https handler for the whole process.
+ * so the latest successfully constructed client replaces the https handler and sets the trace
+ * flags for the whole process. A constructor that throws leaves both as they were.
  */
 package it.sellatec.ellips.capi.http;
 
@@ -67,17 +68,27 @@
     this.httpsport = protocolPort;
     this.tmi = tmi;
     actSSLProtocolSocketFactory = new SellatecSSLProtocolSocketFactory(this.cdb, this.tmi);
-    // Both setTrace calls are static, so tracing stays on for every factory and trust manager
-    // afterwards.
-    if (httpdebug) {
-      SellatecTrustManager.setTrace(true);
-      SellatecSSLProtocolSocketFactory.setTrace(true);
-    }
-    Protocol.registerProtocol("https", new Protocol("https", actSSLProtocolSocketFactory, httpsport));
+    // Built before anything global is touched: an invalid port fails here and leaves the current
+    // https handler and trace flags in place.
+    Protocol httpsProtocol = new Protocol("https", actSSLProtocolSocketFactory, httpsport);
     // HTTP's constructor runs before these fields are set, so the trust store is given here.
     if (this.cdb != null) {
       client.setTrustStore(this.cdb, this.tmi);
     }
+    installGlobalState(httpsProtocol);
+  }
+
+  /**
+   * Applies the process-wide settings of this client. Called only once the client is fully
+   * configured, so a constructor that throws leaves the previous https handler and trace flags as
+   * they were.
+   */
+  private void installGlobalState(Protocol httpsProtocol) {
+    // Both setTrace calls are static: they follow this client's debug setting, so a client built
+    // without debugging turns off tracing left on by an earlier one.
+    SellatecTrustManager.setTrace(httpdebug);
+    SellatecSSLProtocolSocketFactory.setTrace(httpdebug);
+    Protocol.registerProtocol("https", httpsProtocol);
   }
 
   /**
